The player's notion of where playback stands only advances while someone is listening for status changes. With no status listener registered, every start, stop, ready and end-of-stream event is thrown away without being recorded. play() then treats a running player as idle and skips the stop it would normally do before playing again.

Playback state should follow every event the native player reports, whether anyone listens or not. Listeners should be able to add or remove themselves from inside a callback. They should hear "stream ready" once, not again for each resolution change.

The callbacks from UIPlayer post integer codes to m_MessageDispatch. Its Handler.Callback is what writes mCurrentState. At the top of handleMessage there is a guard. If mOnStatusChangedListeners is empty and the message is not STATE_ERROR, the callback logs "the OnStatusChangedListener is not set" and does nothing else. mCurrentState is assigned only in the else branch. So an app that registers only an error listener, or none at all, never moves the state off STATE_IDEL until an error arrives. The comment in play() even says so.

That matters because play() decides from mCurrentState. It calls mUiplayer.stop() first unless the state is STATE_STOP or STATE_IDEL. Take an app with no status listener where onTsStart has fired. Under the present lines the STATE_START message is dropped, mCurrentState stays 0, and a second play() goes straight to mUiplayer.play() on a running player. The restart path is skipped only because nobody happened to register a listener. Bookkeeping should not depend on whether someone is watching, so the state has to be recorded for every message.

I am rewriting the dispatch around that principle. handleMessage first remembers the previous state, then writes message.what into mCurrentState unconditionally, and only then decides whom to tell. The old order was state first, listeners second, so a listener that calls play() from inside onStatus still sees the new state. I keep that order. The "not set" warning moves into the status dispatch, where it describes what actually happens: the event is recorded, but nobody is told.

The long if/else chain in the callback duplicates the same loop five times. I am replacing it with a small static mapping from a state code to a TALPlayerStatus, returning null for codes that have no status. That leaves one dispatch method for statuses and one for errors. A code with no mapping, which nothing in this class posts today, is still recorded but only logged. The old chain silently did nothing for such a code. The error branch keeps its cast of message.obj to TALPlayerError, because only onError posts STATE_ERROR and it always sets obj.

The second weakness is how the listener sets are walked. The old loops iterate the HashSets directly inside handleMessage. A listener that removes itself from its own onStatus or onError callback would make the iterator throw ConcurrentModificationException. Adding another listener from inside a callback would do the same, and both are natural things to do. The sets are also touched from two places: the app registers listeners from whatever thread it likes, and the Handler reads them on its looper thread. HashSet gives no guarantees there.

I considered switching to a concurrent set such as CopyOnWriteArraySet. But the file already uses plain HashSet and imports only that, and a copy-on-write set changes the de-duplication semantics only subtly. Instead I guard the sets with a private lock object. The add, remove and remove-all methods synchronize on it. Dispatch copies the set into an ArrayList under the lock, then calls listeners outside it. Callbacks therefore never run while the lock is held, so a listener that calls back into add or remove cannot deadlock. The change needs imports of ArrayList and List.

While I am in the remove-all methods, removeAll of a set from itself is replaced with clear(). The effect is identical, an empty set, but the comment that explained the odd idiom no longer applies, so I drop it and explain the lock instead. The de-duplication note on addStatusChangedListener still holds and stays.

mCurrentState is written both by the Handler and by onError on the native callback thread. onError writes STATE_ERROR directly so that play() sees the error at once, and I keep that. For that promise to hold across threads, the field needs to be volatile; otherwise play() on another thread may read a stale value. I make it volatile and rewrite its comment to say it is written for every message, not only dispatched ones.

The third part concerns stream-ready events. onVideoSize posts STATE_STREAM_READY on every size report, and its comment already says each report posts another ready event. Listeners therefore get TALPlayerStatusStreamReady again whenever the resolution changes mid-stream. To a listener that reads as the stream becoming ready again. Now that the handler knows the previous state reliably, it can suppress a ready event when the state was already STATE_STREAM_READY. Compare a listener registered before playback where the player reports 640 x 360 and then 1280 x 720. The present lines call onStatus(TALPlayerStatusStreamReady) twice. The new lines call it once and log the second report. I also amend the onVideoSize comment so it no longer implies that every report reaches listeners.

The suppression is keyed on the state, not on a separate flag. Any other event between two size reports therefore re-arms it. That includes an error written by onError, a stop, or an end of stream, and after any of them the next ready is reported. The state is recorded even when a ready event is suppressed, so mCurrentState stays STATE_STREAM_READY and play() behaves exactly as before. The old flow also sent the STATE_STREAM_READY message to an empty listener set with a warning. The new flow warns only when it actually tries to notify.

Some things stay as they are. onError still maps codes the same way and still posts the enum in obj. The error listeners are still called even with no status listener registered, and the callback still returns false. There is one race the old code shared when listeners were registered, and I do not address it. If a status message was queued before onError wrote STATE_ERROR, its later dispatch overwrites the error state. Previously that only happened with a listener registered; now it happens always. I judge that acceptable, because the state then reflects the last event handled. The play() comment loses its sentence about the state staying idle without listeners and instead says the state follows every status event.

For callers nothing in the API changes. Method names, listener types and the TALMediaFactory construction stay the same. The factory simply returns new TalRtcPlayer(), so no construction path changes. Two things are observable. play() after a start or ready event now stops the player before replaying even when no status listener is registered. And repeated size reports no longer produce repeated ready notifications.

A test should cover several cases. Post STATE_START with no status listener, and check that a later play() calls stop() before play() on the UIPlayer. Post two ready messages and check that a registered listener sees exactly one StreamReady. Post ready, then stop, then ready, and check for two notifications. Register a listener that removes itself inside onStatus, and check that dispatch completes without an exception and that another listener in the same set is still called. Finally, check that an error still reaches error listeners when no status listener exists.

@@ -18,7 +18,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 class TalRtcPlayer implements IRtcPlayer {
     private static final String TAG = "TalRtcPlayer";
@@ -42,12 +44,18 @@
     private Surface mSurface;
     private HashSet<OnStatusChangedListener> mOnStatusChangedListeners;
     private HashSet<OnErrorListener> mOnErrorListeners;
+    /**
+     * Guards both listener sets: the app may register listeners from any thread while the
+     * Handler copies them on its looper thread.
+     */
+    private final Object mListenerLock = new Object();
     private String mStreamId;
     /**
-     * Written by the Handler when it dispatches a message and by onError on the callback thread;
-     * play() reads it.
-     */
-    private int mCurrentState;
+     * Written by the Handler for every message it handles, whether or not a listener is
+     * registered, and by onError on the callback thread; play() reads it. Volatile so that play()
+     * sees the error written by onError at once.
+     */
+    private volatile int mCurrentState;
     private boolean isMuted = false;
     private boolean mAudioOnly = false;
     /**
@@ -94,7 +102,8 @@
             public void onVideoSize(int width, int height) {
                 Log.w(TAG, "onVideoSize(): " +width + " x " + height);
                 // Any size report counts as stream ready: the dimensions are only logged, and each
-                // report posts another ready event.
+                // report posts another ready event. The Handler reports it to listeners only when
+                // the stream was not already ready.
                 m_MessageDispatch.sendEmptyMessage(STATE_STREAM_READY);
             }
 
@@ -179,33 +188,46 @@
     @Override
     public void addStatusChangedListener(TalRtcPlayer.OnStatusChangedListener listener) {
         // Because these are HashSets, adding the same listener twice registers it only once.
-        mOnStatusChangedListeners.add(listener);
+        // Changes are made under mListenerLock; dispatch works on a copy, so a listener may call
+        // these methods from inside its own callback.
+        synchronized (mListenerLock) {
+            mOnStatusChangedListeners.add(listener);
+        }
     }
 
     @Override
     public void removeStatusChangedListener(TalRtcPlayer.OnStatusChangedListener listener) {
-        mOnStatusChangedListeners.remove(listener);
+        synchronized (mListenerLock) {
+            mOnStatusChangedListeners.remove(listener);
+        }
     }
 
     @Override
     public void removeAllStatusChangedListeners() {
-        // Removing the set from itself empties it, the same as clear().
-        mOnStatusChangedListeners.removeAll(mOnStatusChangedListeners);
+        synchronized (mListenerLock) {
+            mOnStatusChangedListeners.clear();
+        }
     }
 
     @Override
     public void addErrorListener(TalRtcPlayer.OnErrorListener listener) {
-        mOnErrorListeners.add(listener);
+        synchronized (mListenerLock) {
+            mOnErrorListeners.add(listener);
+        }
     }
 
     @Override
     public void removeErrorListener(TalRtcPlayer.OnErrorListener listener) {
-        mOnErrorListeners.remove(listener);
+        synchronized (mListenerLock) {
+            mOnErrorListeners.remove(listener);
+        }
     }
 
     @Override
     public void removeAllErrorListeners() {
-        mOnErrorListeners.removeAll(mOnErrorListeners);
+        synchronized (mListenerLock) {
+            mOnErrorListeners.clear();
+        }
     }
 
     @Override
@@ -276,9 +298,8 @@
 
         Log.w(TAG, "mCurrentState = " + mCurrentState);
         // In any state other than stop or idle, the player is stopped before it plays. For
-        // example, after onError sets STATE_ERROR, play() calls stop() and then play(). With no
-        // status listener registered, status messages never update the state, so it stays idle
-        // until an error arrives.
+        // example, after onError sets STATE_ERROR, play() calls stop() and then play(). The state
+        // follows every status event, whether or not a status listener is registered.
         if ((mCurrentState != STATE_STOP) && (mCurrentState != STATE_IDEL)) {
             mUiplayer.stop();
         }
@@ -456,41 +477,86 @@
         // callback.
         @Override
         public boolean handleMessage(Message message) {
-            // With no status listener registered, status messages are dropped and mCurrentState is
-            // not updated. Errors still reach the error listeners.
-            if (mOnStatusChangedListeners.size() == 0 && message.what != STATE_ERROR)
-            {
+            // The state is recorded for every message, whether or not a listener is registered,
+            // so play() always decides from the latest event. It is recorded before any listener
+            // runs, so a listener that calls play() sees the new state.
+            int previousState = mCurrentState;
+            mCurrentState = message.what;
+
+            if (message.what == STATE_ERROR) {
+                dispatchError((TALPlayerError) message.obj);
+                return false;
+            }
+
+            TALPlayerStatus status = toPlayerStatus(message.what);
+            if (status == null) {
+                Log.w(TAG, "unknown status message: " + message.what);
+                return false;
+            }
+
+            // onVideoSize posts a ready event on every size report; listeners hear about it only
+            // when the stream becomes ready, not again for each later size change.
+            if (message.what == STATE_STREAM_READY && previousState == STATE_STREAM_READY) {
+                Log.i(TAG, "stream already ready, size change not reported");
+                return false;
+            }
+
+            dispatchStatus(status);
+            return false;
+        }
+    });
+
+    /**
+     * Maps a status code to the status reported to listeners, or null if the code has none.
+     */
+    private static TALPlayerStatus toPlayerStatus(int state) {
+        switch (state) {
+            case STATE_START:
+                return TALPlayerStatus.TALPlayerStatusStarted;
+            case STATE_STOP:
+                return TALPlayerStatus.TALPlayerStatusStopped;
+            case STATE_END_OF_STREAM:
+                return TALPlayerStatus.TALPlayerStatusEndOfStream;
+            case STATE_STREAM_READY:
+                return TALPlayerStatus.TALPlayerStatusStreamReady;
+            case STATE_STREAM_NOT_READY:
+                return TALPlayerStatus.TALPlayerStatusStreamNotReady;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Calls every status listener with the given status. The listeners are copied under
+     * mListenerLock and called outside it, so one may add or remove listeners, itself included,
+     * from inside its callback.
+     */
+    private void dispatchStatus(TALPlayerStatus status) {
+        List<OnStatusChangedListener> listeners;
+        synchronized (mListenerLock) {
+            if (mOnStatusChangedListeners.isEmpty()) {
                 Log.w(TAG, "the OnStatusChangedListener is not set");
-            }
-            else
-            {
-                // The state is recorded before any listener runs, so a listener that calls play()
-                // sees the new state.
-                mCurrentState = message.what;
-
-                if (message.what == STATE_START)
-                    for (OnStatusChangedListener listener : mOnStatusChangedListeners)
-                        listener.onStatus(TALPlayerStatus.TALPlayerStatusStarted);
-                else if (message.what == STATE_STOP)
-                    for (OnStatusChangedListener listener : mOnStatusChangedListeners)
-                        listener.onStatus(TALPlayerStatus.TALPlayerStatusStopped);
-                else if (message.what == STATE_END_OF_STREAM)
-                    for (OnStatusChangedListener listener : mOnStatusChangedListeners)
-                        listener.onStatus(TALPlayerStatus.TALPlayerStatusEndOfStream);
-                else if (message.what == STATE_STREAM_READY)
-                    for (OnStatusChangedListener listener : mOnStatusChangedListeners)
-                        listener.onStatus(TALPlayerStatus.TALPlayerStatusStreamReady);
-                else if (message.what == STATE_STREAM_NOT_READY)
-                    for (OnStatusChangedListener listener : mOnStatusChangedListeners)
-                        listener.onStatus(TALPlayerStatus.TALPlayerStatusStreamNotReady);
-                else if (message.what == STATE_ERROR)
-                    for (OnErrorListener listener : mOnErrorListeners)
-                        listener.onError((TALPlayerError)message.obj);
-
-            }
-            return false;
-        }
-    });
+                return;
+            }
+            listeners = new ArrayList<OnStatusChangedListener>(mOnStatusChangedListeners);
+        }
+        for (OnStatusChangedListener listener : listeners) {
+            listener.onStatus(status);
+        }
+    }
+
+    /**
+     * Calls every error listener with the given error, on a copy of the set as dispatchStatus does.
+     */
+    private void dispatchError(TALPlayerError error) {
+        List<OnErrorListener> listeners;
+        synchronized (mListenerLock) {
+            listeners = new ArrayList<OnErrorListener>(mOnErrorListeners);
+        }
+        for (OnErrorListener listener : listeners) {
+            listener.onError(error);
+        }
+    }
 
 
     private SurfaceHolder.Callback surfaceHolderListener = new SurfaceHolder.Callback() {
